Several menu tests can pass without showing what their names claim. The settings round trip saves the language but never checks that it is read back on the next run. Both toggle tests assume the toggles start on and never check it. The locked-level test would also pass if the tap at level 2's position missed every button, since nothing shows that the same spot starts level 2 once it is unlocked. The tests should fail whenever the behaviour they describe breaks, not only when things happen to line up.

The settings test toggles sound, music and language, pauses, and reads the saved file. The file check already covers all three values and the level. It then sets the statics to other values, creates a new RegalRestMain and checks the reload. That reload step sets only `Settings.soundOn` and `Settings.musicOn` back to true and checks the flags only with `assertFalse(Settings.soundOn || Settings.musicOn)`. `Settings.languageEn` is never changed before `create()` and never checked after it. If loading ignored the language field, it would still be false from the tap and nothing would notice. The comment above those lines says the checks pass only if create reads the values back, and for the language that is not true today.

The fix there is to set `languageEn` to true along with the other two before creating the new game, then assert each flag on its own. Three separate `assertFalse` calls replace the combined `||` assertion. That is no looser, because each false flag still has to be false, and a failure now names the flag that did not load. I also rewrite the comment so it says every saved static, the language included, is set to another value.

The same test assumes all three toggles start on. The assertions after the taps only say the flags are false. If the harness ever started with any of them off and a tap missed its toggle, the test would still pass. Asserting `soundOn`, `musicOn` and `languageEn` true right after `toMainMenu(3)` ties the later false values to the taps. The test already relies on that starting state, because one tap each would otherwise turn a flag on and the later `assertFalse` checks would fail. So the new asserts only state what the test already depends on.

The overlap test has the same gap with a sharper edge. It taps at y 580, between the sound toggle at 660 and the music toggle at 530, and checks sound false and music true. Music true after the tap means "untouched" only if music was true before. Sound false means "flipped" only if sound was true before. I add the same two start-state asserts before the tap. I also tap the same spot a second time. Under the present lines a single tap shows that one toggle wins. The second tap should bring `soundOn` back to true while `musicOn` stays true. That shows the overlap goes to the sound toggle on both taps, does not alternate, and does not reach music on the second tap. I am assuming each tap is handled on its own with no debounce, which the settings test's one tap per toggle suggests.

I considered reading each flag before the taps and asserting the flip relative to it, instead of asserting the start state. For the settings test that does not fit, because the file check looks for the literal text "soundOn: false" and so needs a known starting value anyway. Fixed asserts are simpler and say the same thing in both tests.

The locked-level test taps (300, 550) with `maxLevelCompleted` 0 and checks that the screen is still a LevelSelectionScreen. That passes just as well if (300, 550) hits no button at all, so the comment calling it level 2's entry in LEVEL_BUTTONS is never checked. Changing coordinates there would not help. What is missing is the other half: a run with `GameHarness.toMainMenu(1)` where the same tap at (300, 550) must lead to a PlayScreen. Together the two tests show the spot is level 2's button and the first tap was refused only because the level was locked.

The new test opens level selection with the same (637, 317) tap the existing test uses, and asserts the LevelSelectionScreen before tapping level 2. That way a failure at the tap is not confused with failing to reach the selection screen. Nothing shared changes. The `@After` teardown disposes `h` as before, and the new test assigns `h` like the others.

As examples: today, if loading skipped the language field, the reload would leave `languageEn` false from the tap and the test would pass. With the new lines it is set to true before `create()`, stays true, and `assertFalse(Settings.languageEn)` fails. For the level tap, if (300, 550) missed all buttons, the present test passes at `maxLevelCompleted` 0. The new test at `maxLevelCompleted` 1 stays on LevelSelectionScreen and fails its PlayScreen check.

@@ -43,6 +43,10 @@
     @Test
     public void togglesAndLanguageAreSavedAndLoadedOnTheNextRun() {
         h = GameHarness.toMainMenu(3);
+        // All three start on, so the false values below can only come from the taps.
+        assertTrue(Settings.soundOn);
+        assertTrue(Settings.musicOn);
+        assertTrue(Settings.languageEn);
         h.tapMenu(140, 660);    // sound
         h.tapMenu(140, 530);    // music
         h.tapMenu(1110, 631);   // language
@@ -55,22 +59,32 @@
         assertTrue(saved, saved.contains("soundOn: false") && saved.contains("musicOn: false")
                 && saved.contains("languageEn: false") && saved.contains("maxLevelCompleted: 3"));
 
-        // The statics are set to other values, so the checks below pass only if the new game's
-        // create reads them back from the file.
-        Settings.soundOn = Settings.musicOn = true;
+        // Every saved static, the language included, is set to another value, so the checks
+        // below pass only if the new game's create reads them back from the file.
+        Settings.soundOn = Settings.musicOn = Settings.languageEn = true;
         Settings.maxLevelCompleted = 0;
         new RegalRestMain().create();
-        assertFalse(Settings.soundOn || Settings.musicOn);
+        assertFalse(Settings.soundOn);
+        assertFalse(Settings.musicOn);
+        assertFalse(Settings.languageEn);
         assertEquals(3, Settings.maxLevelCompleted);
     }
 
     @Test
     public void oneTapWhereTheTogglesOverlapFlipsOnlyOne() {
         h = GameHarness.toMainMenu(0);
+        // Both start on, so the checks below show which toggle the tap reached.
+        assertTrue(Settings.soundOn);
+        assertTrue(Settings.musicOn);
         // y 580 lies between the sound toggle at 660 and the music toggle at 530, where their tap
         // areas overlap.
         h.tapMenu(140, 580);
         assertFalse(Settings.soundOn);
+        assertTrue(Settings.musicOn);
+        // A second tap at the same spot goes to the same toggle again and still leaves music
+        // alone.
+        h.tapMenu(140, 580);
+        assertTrue(Settings.soundOn);
         assertTrue(Settings.musicOn);
     }
 
@@ -89,4 +103,15 @@
         h.tapMenu(150, 605);    // level 1
         assertTrue(h.screen() instanceof PlayScreen);
     }
+
+    @Test
+    public void levelTwoOpensOnceLevelOneIsCompleted() {
+        h = GameHarness.toMainMenu(1);
+        h.tapMenu(637, 317);
+        assertTrue(h.screen() instanceof LevelSelectionScreen);
+        // The spot that was ignored with maxLevelCompleted 0 starts level 2 now, so that tap
+        // really reached level 2's button and was turned away only because it was locked.
+        h.tapMenu(300, 550);    // level 2, open
+        assertTrue(h.screen() instanceof PlayScreen);
+    }
 }
